The test that revokes a film opened from the square checks `squareRefreshed` as soon as the screen is finishing, so it can fail if the refresh event arrives slightly later. A failed wait also leaves the test registered on the default EventBus. The test should wait for the event and always unregister. It should also confirm that revoking from the square clears the film's square status on the server.

In the revoke test, the instance registers on the default EventBus, opens the detail from the square and revokes. It then waits only for `fromSquare::isFinishing`, unregisters, and asserts `squareRefreshed`. Finishing the screen and posting `RefreshSquareListEvent` are two separate steps in the activity. The posted event is probably handed to `onEventMainThread` through the main-thread poster, so it can run after the finishing state is already observable. In that case the wait ends early, the instance is unregistered before the event lands, and the assertion sees `false` even though the app behaved correctly. There is a second problem: if `waitFor` throws, `unregister` never runs. This test object then stays on the default bus for the rest of the run.

My fix is to wait on what the test actually asserts. The condition becomes `fromSquare.isFinishing() && squareRefreshed`, and the whole registered section goes inside try/finally so `unregister` always runs. I considered just moving `unregister` after the assertion. That still races, and it still leaks the registration on failure, so both changes are needed. The field's doc comment, and the comment above `register`, describe the old order, so both get reworded to match.

I also want the square branch checked as strictly as the own-film branch. That branch already asserts the server's `checkResult` is "0" after revoking. The square branch only checks that the screen closed and the event fired. Adding the same `serverFilm(id)` check there confirms the server copy is really cleared. This is the value the share test expects to be "2" after posting.

Example: the revoke callback finishes the activity, then the event arrives one looper message later. Today, `waitFor` returns on `isFinishing`, the instance unregisters, and `assertTrue(squareRefreshed)` fails. With the change, `waitFor` keeps going until the handler sets the flag, and the test passes. If revoking never posts the event, the wait now times out instead of ending on `isFinishing`, and `finally` still removes the instance from the bus. `fromSquare` is declared inside the try block and never reassigned, so the lambda can still capture it.

@@ -40,7 +40,8 @@
 public class ShareTest extends Rig {
 	/**
 	 * Set only by the EventBus handler at the end of the class, so it is meaningful only between
-	 * register and unregister in the revoke test.
+	 * register and unregister in the revoke test, which awaits it together with the finishing
+	 * square view before leaving the bus.
 	 */
 	boolean squareRefreshed;
 
@@ -134,15 +135,22 @@
 		// square has something to revoke.
 		call(ME, "square", "shareFilm", "filmId", id, "filmDesc", "");
 		// Registering before the square view opens lets the event posted on revoke reach
-		// onEventMainThread; unregistering after the wait keeps this instance off the default bus.
+		// onEventMainThread; unregistering in finally keeps this instance off the default bus even
+		// when the wait fails.
 		EventBus.getDefault().register(this);
-		FilmDetailActivity fromSquare = openFromSquare(id, true);
-		click(fromSquare, R.id.rv_title_right);
-		click(fromSquare, R.id.iv_revoke_film);
-		answer(DialogInterface.BUTTON_POSITIVE);
-		waitFor(fromSquare::isFinishing);
-		EventBus.getDefault().unregister(this);
+		try {
+			FilmDetailActivity fromSquare = openFromSquare(id, true);
+			click(fromSquare, R.id.rv_title_right);
+			click(fromSquare, R.id.iv_revoke_film);
+			answer(DialogInterface.BUTTON_POSITIVE);
+			// The event may be delivered after the screen starts finishing, so both are awaited
+			// while this instance is still registered.
+			waitFor(() -> fromSquare.isFinishing() && squareRefreshed);
+		} finally {
+			EventBus.getDefault().unregister(this);
+		}
 		assertTrue(squareRefreshed);
+		assertEquals("0", serverFilm(id).get("checkResult"));
 	}
 
 	/**
